The class comment promises checks for correct arguments as well as state, but the only check on a boolean expression throws IllegalStateException. Its own comment says it is not meant for parameters, so a method that receives a bad value has to report the wrong kind of failure or throw by hand. Add checks that report a bad parameter as IllegalArgumentException, with the same message forms as the state checks. Also add checks that an index fits a given size, both for an existing element and for a position that may equal the size. These report IndexOutOfBoundsException with a readable message and return the index.

The class comment says these methods verify correct arguments and state, but only the state half has a general check. checkState takes a boolean, and its comment restricts it to the state of the calling instance, "not involving any parameters to the calling method". That sentence rules a case out without saying where the case should go. For parameters the class offers only checkNotNull, which covers null and nothing else.

The exception type is what matters here. IllegalStateException tells the reader that the object was not ready, while IllegalArgumentException says that the caller passed something wrong. Suppose a method requires a positive count and receives -1. With checkState(count > 0, "count must be positive, got %s", count), it fails with IllegalStateException and the text "count must be positive, got -1". The text is right, but the type points at the wrong side of the call. With checkArgument and the same parameters, the text is identical and the type is IllegalArgumentException.

I give checkArgument the same three shapes as checkState: an expression with a message object, an expression alone, and an expression with a template and its arguments. Somebody who knows one family then knows the other, and moving a misplaced call across is only a change of name. The message object goes through a string template, as in checkNotNull, so a null message reads "null" here too. The template shape hands its text to format, which keeps the %s rules in one place.

Kotlin's own require would also throw IllegalArgumentException, but it takes its message as a lambda and knows nothing of the %s templates used here. Sending callers there would split argument checks and state checks across two message styles. Adding a parameter to checkState to choose the exception type would be worse, because the name would then contradict what it throws. A separate family leaves checkState with its present meaning, so existing calls are unaffected.

Index checks deserve their own methods because the comparison is easy to get wrong at the upper end. There are two different questions. Reading an element needs an index from 0 up to but not including the size, while inserting or slicing may also use the size itself. checkElementIndex rejects index >= size, and checkPositionIndex rejects only index > size. Two names make the caller say which question is being asked, which a boolean flag at the call site would hide. Both throw IndexOutOfBoundsException, the type that Kotlin code already expects from a bad index.

The boundary shows the difference best. With index 3 and size 3, checkElementIndex throws with "index (3) must be less than size (3)", while checkPositionIndex returns 3. With index 4 and size 3, checkPositionIndex throws with "index (4) must be at most size (3)". An index of -1 fails in both methods with "index (-1) must not be negative", because mentioning the size would not help there. For an empty collection, checkElementIndex rejects every index, and checkPositionIndex accepts only 0.

A negative size is a different mistake from a bad index, so it is tested first and goes through checkArgument. With size -1 the caller gets IllegalArgumentException and "size (-1) must not be negative", whatever the index is. Without that test, index 0 and size -1 would yield a message saying that 0 must be less than -1, which blames the wrong value. This is the one case in which the index methods throw something other than IndexOutOfBoundsException, so their comments have to mention it.

Both index methods return the index on success, just as checkNotNull returns its reference, so a check can sit directly inside an assignment. The optional indexName replaces the word "index" in the message, which helps when a method takes both a start and an end. The wording lives in one private helper, badIndexMessage, and the two callers differ only in the phrase "less than" or "at most". The helper passes indexName as an argument to format and not as part of the template, so a name that happens to contain %s is printed as it stands. The message is built only after a check has failed, so a valid index pays for no string work.

The comments need to follow. The class comment should say which exception belongs to which family, because that is now the main reason to pick one method over another. The checkState comment should name checkArgument as the place for parameters, so that its restriction leads somewhere. The rules in the comment on format still hold, since the new callers rely on its documented behaviour and ask nothing more of it.

Tests should pin down the exception type as well as the text. For checkArgument I want a passing expression, a failing one in each of the three shapes, and a null message object. For the index methods I want -1, 0, size - 1, size and size + 1 against a size of 3, the value 0 against a size of 0, and a negative size. The pair that matters most is index equal to size, since it is the only input where the two methods disagree. One case with a custom indexName, checked against the full message, would protect the order of the arguments in the helper.

@@ -2,12 +2,41 @@
 
 /**
  * Simple methods to be called at the start of your own methods to verify
- * correct arguments and state.
+ * correct arguments and state. Each family of checks throws its own exception:
+ * `checkArgument` IllegalArgumentException, `checkNotNull` NullPointerException,
+ * `checkState` IllegalStateException, and `checkElementIndex` and `checkPositionIndex`
+ * IndexOutOfBoundsException.
  *
  * 沒有使用 %s占位参数的话 errorMessage参数 传对象的话内部会调用其 toString
  */
 class Preconditions {
     companion object {
+        /**
+         * Ensures the truth of an expression involving one or more parameters to the calling
+         * method.
+         *
+         * @param expression a boolean expression
+         * @throws IllegalArgumentException if `expression` is false
+         */
+        fun checkArgument(expression: Boolean, errorMessage: Any?) {
+            if (!expression) {
+                throw IllegalArgumentException("$errorMessage")
+            }
+        }
+
+        fun checkArgument(expression: Boolean) {
+            if (!expression) {
+                throw IllegalArgumentException()
+            }
+        }
+
+        fun checkArgument(expression: Boolean, errorMessageTemplate: String?, vararg errorMessageArgs: Any?) {
+            if (!expression) {
+                val s = format(errorMessageTemplate, *errorMessageArgs)
+                throw IllegalArgumentException(s)
+            }
+        }
+
         fun <T> checkNotNull(reference: T?, errorMessage: Any?): T {
             if (reference == null) {
                 // The message goes through a string template, so a null errorMessage reads "null".
@@ -27,7 +56,8 @@
 
         /**
          * Ensures the truth of an expression involving the state of the calling
-         * instance, but not involving any parameters to the calling method.
+         * instance, but not involving any parameters to the calling method. Use `checkArgument`
+         * for parameters.
          *
          * @param expression a boolean expression
          * @throws IllegalStateException if `expression` is false
@@ -49,6 +79,33 @@
                 val s = format(errorMessageTemplate, *errorMessageArgs)
                 throw IllegalStateException(s)
             }
+        }
+
+        /**
+         * Ensures that `index` refers to an existing element among `size` elements.
+         *
+         * @return `index`
+         * @throws IndexOutOfBoundsException if `index` is negative or not less than `size`
+         * @throws IllegalArgumentException if `size` is negative
+         */
+        fun checkElementIndex(index: Int, size: Int, indexName: String = "index"): Int {
+            checkArgument(size >= 0, "size (%s) must not be negative", size)
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException(badIndexMessage(index, size, indexName, "less than"))
+            }
+            return index
+        }
+
+        /**
+         * Like `checkElementIndex`, with the same exceptions, but also accepts an `index` equal to
+         * `size`, the position after the last element.
+         */
+        fun checkPositionIndex(index: Int, size: Int, indexName: String = "index"): Int {
+            checkArgument(size >= 0, "size (%s) must not be negative", size)
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException(badIndexMessage(index, size, indexName, "at most"))
+            }
+            return index
         }
 
         /**
@@ -91,5 +148,13 @@
             }
             return builder.toString()
         }
+
+        // upperBound is the phrase that relates the index to the size, such as "less than".
+        private fun badIndexMessage(index: Int, size: Int, indexName: String, upperBound: String): String {
+            if (index < 0) {
+                return format("%s (%s) must not be negative", indexName, index)
+            }
+            return format("%s (%s) must be %s size (%s)", indexName, index, upperBound, size)
+        }
     }
 }
